Promoting a player with /mcpromote only adds the target group through Vault. Whatever group the player was in before, often the very group the source-group check requires, is left alone, so depending on the permission plugin the player can keep both groups and never really leaves the old rank. Server owners want a config setting that removes the previous primary group once the promotion succeeds. It should be off unless set, so existing servers behave as they do now. Promotion messages should also be able to name the group the player came from.

When the command finds a known player, it reads that player's primary group in the configured world through Vault and compares it with a configured name. With Settings.Group-Player-Must-Be-In-Enabled on, the primary group must equal Settings.Group-Player-Must-Be-In, ignoring case. With it off, the primary group must not already equal the target group. If the check passes, promotePlayerAndSendMessageTo calls vault().playerAddGroup with the world, the player and the target group, messages the others and then the sender. Nothing in this path takes a group away.

That is the gap. The comment in the promotion helper already says that how other groups are affected depends on the permission plugin behind Vault. In practice, many plugins treat playerAddGroup as an addition. A player who was in "Guest" and is promoted to "Member" then ends up in both groups, and the permissions and prefix of the old rank can stay with them. The source-group option makes this worse, because it deliberately promotes people out of a specific group and then leaves them in it. Today an admin has to remove the old group by hand after every promotion.

I want a boolean setting, Settings.Remove-Previous-Group-On-Promote. The command reads it through the existing getBoolean helper on each use, like every other option. FileConfiguration.getBoolean returns false for a missing path, so a server whose config does not have the key behaves exactly as before. That matters because I must not change what existing configs mean. The path string goes into the same field list as the other paths and is set in the constructor beside them, so the comment on the field list stays true.

The group to remove is the one the player had before the promotion. Today the primary group is fetched inside each if condition, separately in the two branches. I am going to read it once into a local, currentGroup, right after the target is resolved, and use that value in both comparisons and as the group passed on to the promotion. Reading it again after playerAddGroup would be wrong. Once the target group is added, some permission plugins report the new group as primary, and the player would then lose the group they were just given. Capturing it before any change avoids that, and it costs no extra Vault call per command. The comparisons themselves keep the same operands and the same equalsIgnoreCase, so which players pass each check does not change.

I also considered removing the configured source group (playerGroup) instead of the captured primary group. That only makes sense when the source-group option is on. With the option off there is no configured source group, and the natural thing to drop is whatever the player was in. Using the captured primary group covers both branches with one rule. In the source-group branch it equals playerGroup apart from case anyway, and removing by the name Vault reported avoids case mismatches with the permission plugin.

The removal lives in its own helper placed after makeFile. It returns false without touching Vault in three cases: the option is off, the previous group is an empty string, or the previous group equals the target group ignoring case. The last guard matters in the source-group branch. An admin could configure the same name as both source and target, and the player must not be stripped of the group they hold after the command. In the other branch the earlier check already rules this out, but the helper should not depend on which branch called it. The empty-string guard covers plugins that report no primary group as "". A null primary group never reaches this point, because the present comparisons would already fail on it, and I leave that behaviour unchanged.

Order matters for the removal. I only remove the old group when playerAddGroup returns true. If the add fails and the old group were removed anyway, the player could end up with neither group. Today the boolean from playerAddGroup is ignored. Using it to gate the removal changes nothing when the option is off, because the add is still called first and unconditionally. The messages and the log entry still go out in the same order as today: others first, then the sender, then the log back in onCommand.

Messages are the other visible part. The Self and Others templates get an extra placeholder, "(previous)", which is replaced with the captured group. It is replaced after the existing substitutions and before colour translation, the same way the other placeholders are, so the comment about '&' codes inside names still holds. Templates that do not contain "(previous)" produce exactly the same text as now, because String.replace on an absent token returns the string unchanged. The placeholder is filled whether or not the removal option is on. It simply names where the player came from, and an admin who doesn't want it never writes it.

To carry the value I add a String parameter to promotePlayerAndSendMessageTo and sendMessageToOthers, rather than another field like player. The player field already has to be set before the helpers run, and its comment warns about that. A second piece of state with the same trap would be worse than a parameter. Both methods are private, so the signature change touches only onCommand's two call sites and the call to sendMessageToOthers inside promotePlayerAndSendMessageTo. The constructor signature stays as it is, and Main still builds the executor with new MCPromote(this).

Take a config with world "world", target group "Member", source option on with "Guest", and the new option set to true. Steve's primary group is "Guest". Under the present lines, /mcpromote steve adds Member, and with a plugin that treats adds as additions Steve holds Guest and Member. The Self message "(player) is now (group)" reads "Steve is now Member". Under the new lines the add returns true, the helper sees "Guest", which is not "Member", and removes Guest in "world". Steve is left in Member, and a Self template of "(player) moved from (previous) to (group)" reads "Steve moved from Guest to Member".

Now the same server with the new key missing. getBoolean gives false, the helper returns before calling Vault, and Steve keeps Guest and Member exactly as today. Next, take the source option off, the new option on, and Alex with primary group "Default". Alex passes the not-already-Member check, gets Member, and loses Default. Admins who enable the option with the source check off should know that the removed group is whatever Alex's primary group was. I will spell that out in the helper's comment.

The queue path for unknown names does not change. A queued player is promoted elsewhere, probably on join, and that code would need its own decision about removal. I leave it alone rather than guess at it, and the class header comment only describes the removal for known players.

The header comment at the top of the class describes the whole flow. I am extending its sentence about adding the group through Vault to mention the optional removal and the new placeholder, so the summary matches what the command does. The comment inside the promotion helper about other groups depending on the permission plugin also needs a clause saying that the previous group is removed only after a successful add.

A test should mock Permission and the plugin config. It should check that playerRemoveGroup is never called when the key is absent or false. It should check that it is called with the world, the player and the pre-promotion primary group when the key is true and playerAddGroup returns true, and never when playerAddGroup returns false. It should check that a previous group equal to the target ignoring case, such as "member" against "Member", is never removed. Finally, it should check that "(previous)" in the Self and Others templates is filled with the captured group, and that templates without it are unchanged.

@@ -3,8 +3,11 @@
  * server has never seen that name, queues it. The sender needs mcpromote.promote and must give
  * exactly one argument. For a known player it either checks that their primary group in the
  * configured world equals the required source group (when that option is on) or checks that they
- * are not already in the target group. It then adds the group through Vault, messages the sender
- * and other permitted online players, and logs the action. An unknown name becomes an empty
+ * are not already in the target group. It then adds the group through Vault and, when
+ * Settings.Remove-Previous-Group-On-Promote is true, removes the primary group the player had
+ * before the promotion. It messages the sender and other permitted online players, where the
+ * templates may use (previous) for that earlier group, and logs the action. An unknown name
+ * becomes an empty
  * lowercase marker file in the Queue folder. The player field carries the target from onCommand to
  * the message helpers, so it must be set before they run.
  */
@@ -32,7 +35,7 @@
 	 * Apart from pPerm and offlinePlayer, these strings hold configuration paths; the actual
 	 * values are read fresh on each use.
 	 */
-	String pPerm, offlinePlayer, worldPath, groupName, groupOption, playerGroup, notInGroup, messageToSelf, messageToOthers, alreadyInGroup, addedToQueue, invalidSyntax, noPermission;
+	String pPerm, offlinePlayer, worldPath, groupName, groupOption, playerGroup, removeOption, notInGroup, messageToSelf, messageToOthers, alreadyInGroup, addedToQueue, invalidSyntax, noPermission;
 	/**
 	 * Set by onCommand before any helper that calls player.getName(), and left holding the last
 	 * target between commands.
@@ -52,6 +55,8 @@
 		groupName = "Settings.Group-Player-Gets-Promoted-To";
 		groupOption = "Settings.Group-Player-Must-Be-In-Enabled";
 		playerGroup = "Settings.Group-Player-Must-Be-In";
+		// Missing from older configs; getBoolean then reads false and nothing is removed.
+		removeOption = "Settings.Remove-Previous-Group-On-Promote";
 		notInGroup = "Messages.Player-Not-In-Group";
 		messageToSelf = "Messages.Player-Moved-To-Group.Self";
 		messageToOthers = "Messages.Player-Moved-To-Group.Others";
@@ -70,13 +75,17 @@
 				makeFolder();
 				if (getOfflinePlayer(args[0]) != null) {
 					player = getOfflinePlayer(args[0]);
+					// The primary group is read once, before anything changes, so the checks below,
+					// the (previous) placeholder and the optional removal all see the group the
+					// player had before the promotion.
+					String currentGroup = vault().getPrimaryGroup(getString(worldPath), player);
 					// When the option is on, only the source-group check runs; a player already in
 					// the target group is not tested for separately.
 					if (getBoolean(groupOption)) {
 						// The comparison ignores case, so a primary group "guest" matches a
 						// configured "Guest".
-						if (vault().getPrimaryGroup(getString(worldPath), player).equalsIgnoreCase(getString(playerGroup))) {
-							promotePlayerAndSendMessageTo(sender);
+						if (currentGroup.equalsIgnoreCase(getString(playerGroup))) {
+							promotePlayerAndSendMessageTo(sender, currentGroup);
 							log.logger("promoted", sender.getName(), player.getName());
 							return true;
 						} else {
@@ -84,8 +93,8 @@
 							return false;
 						}
 					} else {
-						if (!vault().getPrimaryGroup(getString(worldPath), player).equalsIgnoreCase(getString(groupName))) {
-							promotePlayerAndSendMessageTo(sender);
+						if (!currentGroup.equalsIgnoreCase(getString(groupName))) {
+							promotePlayerAndSendMessageTo(sender, currentGroup);
 							log.logger("promoted", sender.getName(), player.getName());
 							return true;
 						} else {
@@ -147,6 +156,24 @@
 		return file;
 	}
 	
+	/**
+	 * Removes the group the player was in before the promotion, in the configured world, when
+	 * Settings.Remove-Previous-Group-On-Promote is true. With the source-group option off this is
+	 * whatever the player's primary group was. Nothing is removed when the option is off or
+	 * missing, when the previous group is empty, or when it equals the target group ignoring case,
+	 * so a player is never stripped of the group they were just given. Returns whether Vault
+	 * reported a group as removed.
+	 */
+	private boolean removePreviousGroup(String previous) {
+		if (!getBoolean(removeOption)) {
+			return false;
+		}
+		if (previous.isEmpty() || previous.equalsIgnoreCase(getString(groupName))) {
+			return false;
+		}
+		return vault().playerRemoveGroup(getString(worldPath), player, previous);
+	}
+	
 	private String getString(String path) {
 		return plugin.getConfig().getString(path);
 	}
@@ -186,23 +213,30 @@
 		return plugin.getConfig().getBoolean(path);
 	}
 	
-	private void promotePlayerAndSendMessageTo(CommandSender sender) {
-		// Vault's playerAddGroup adds the group in the configured world; how other groups are
-		// affected depends on the permission plugin behind Vault.
-		vault().playerAddGroup(getString(worldPath), player, getString(groupName));
-		sendMessageToOthers(sender);
-		sender.sendMessage(getPrefix() + color(getString(messageToSelf).replace("(player)", player.getName()).replace("(group)", getString(groupName))));
-	}
-	
-	private void sendMessageToOthers(CommandSender sender) {
+	private void promotePlayerAndSendMessageTo(CommandSender sender, String previous) {
+		// Vault's playerAddGroup adds the group in the configured world; beyond the optional
+		// removal below, how other groups are affected depends on the permission plugin behind
+		// Vault. The previous group is only removed once the add has succeeded, so a failed add
+		// never leaves the player without either group.
+		if (vault().playerAddGroup(getString(worldPath), player, getString(groupName))) {
+			removePreviousGroup(previous);
+		}
+		sendMessageToOthers(sender, previous);
+		// (previous) names the group the player had before the promotion, whether or not it was
+		// removed; templates without it read exactly as before.
+		sender.sendMessage(getPrefix() + color(getString(messageToSelf).replace("(player)", player.getName()).replace("(group)", getString(groupName)).replace("(previous)", previous)));
+	}
+	
+	private void sendMessageToOthers(CommandSender sender, String previous) {
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			if (player.hasPermission(pPerm)) {
 				// This compares references, so the sender, who gets the Self message instead, is
 				// skipped; console senders are never online players and so are never skipped here.
 				if (sender != player) {
 					// The loop variable shadows the field, so this.player is the promoted target:
-					// (player) is the sender and (user) is the target.
-					player.sendMessage(getPrefix() + color(getString(messageToOthers).replace("(player)", sender.getName()).replace("(user)", this.player.getName()).replace("(group)", getString(groupName))));
+					// (player) is the sender, (user) is the target and (previous) is the target's
+					// group before the promotion.
+					player.sendMessage(getPrefix() + color(getString(messageToOthers).replace("(player)", sender.getName()).replace("(user)", this.player.getName()).replace("(group)", getString(groupName)).replace("(previous)", previous)));
 				}
 			}
 		}
